When a test registers how a dialog should be handled (for example the supervisor typing the password, or a check on what a dialog shows) and that handling fails, the test is not told. An assertion that fails or an exception that is thrown there ends on the Swing thread and is only printed. The dialog is hidden and the test carries on, so it can pass while its check failed. The failure should instead make the running test fail, with the dialog named and the original cause attached. A failure must never be reported against the following test.

The dialog helpers work like this. `atiende` stores an `Atencion` per window class in `htbAtenciones` and installs one AWT listener. When a component of a registered class fires COMPONENT_SHOWN, the listener queues a runnable with `invokeLater`. That runnable calls the attention, catches `Exception`, rethrows it wrapped in an `IllegalStateException`, and in `finally` hides the window if it is still visible. `supervisa(String)` is the most common user. It writes into `txtPassword` through `campo` and presses `btoAcepta` through `oprime`. Tests also pass their own lambdas, for instance one that records that a price-list dialog was seen.

The weak point is where an error can land. The runnable runs on the event dispatch thread, inside a runnable that nobody waits on. A test thread that called `presiona` or `tecla` has its own `invokeAndWait` runnable, and that one finishes normally. When the button press opens a modal dialog, the nested event loop runs the queued attention, the exception leaves it, and the `finally` hides the dialog. `setVisible` then returns, `doClick` returns and `invokeAndWait` returns without error. The exception goes to the EDT's uncaught handler and is only printed.

Two cases show this. Say a test's attention calls `assertEquals` and the assertion fails. `AssertionError` is not an `Exception`, so the catch never sees it. It still leaves the runnable, and the outcome is the same: printed, dialog hidden, test continues. Now say the field name in `campo(dlgSupervisor, "txtPassword")` is wrong. `campo` throws `IllegalStateException`, the catch wraps it again, and it is thrown on the EDT where nobody reads it. In both cases the test goes on with a dialog that was closed without an answer, and it may fail later for an unrelated reason or pass anyway.

What I want is for the failure to be held and handed to the test thread at the next point where the test hands control back to the helpers. That is after each synchronous user action, and at the end of each test when `olvidaDialogos` runs. Throwing from the listener cannot do it, because any throw on the EDT is lost. So the runnable catches `Throwable`, not only `Exception`, and stores the first failure in a static `AtomicReference`. I wrap it at capture time in an `AssertionError` whose message names the dialog class with `getSimpleName()` and whose cause is the original. The report then says which dialog's handling broke, and the real stack trace stays in the cause. I use `compareAndSet(null, ...)`, so the first failure wins. Later failures are usually consequences of the first, and the first is what the test should report.

Reporting happens in one private helper. Called off the EDT, it first performs an empty `invokeAndWait`. That lets attentions already queued run before the check, which matters for non-modal dialogs: their `invokeLater` is queued while the action's own runnable is still running, so it runs only after `invokeAndWait` has returned. The helper then takes the stored failure with `getAndSet(null)` and throws it. The helper declares no checked exceptions. It wraps the rare `InterruptedException` or `InvocationTargetException` from the flush in an `IllegalStateException`, which is how `campo` already handles reflective errors. This matters because `olvidaDialogos` has no `throws` clause, and teardown methods that call it may not declare one either. Its signature stays as it is.

The check goes after the `invokeAndWait` in `presiona`, `presionaCampo`, `tecla`, `clic` and `dobleClic`. These are the synchronous actions through which a test can cause a dialog to appear. The other helpers reach the check through them: `teclea` and `paga` through `tecla`, `cobra` through `paga` and `presionaCampo`, `abrePuntoDeVenta` and so `abreVentana` through `presiona`, and the ticket builders through `teclea`. `dobleClic` calls `clic`, which checks, and then dispatches its own double click, so it needs its own check as well.

I leave `oprime` and `pulsa` alone. They are meant to be called inside an attention, on the EDT, where a throw would only be stored again. The helper also skips the flush when it is already on the EDT, so calling it from there cannot deadlock, although I do not call it there.

`olvidaDialogos` clears the table first and then runs the check. Attentions that are still queued run during the flush, and whatever failed is raised in the teardown of the test that caused it. That is also why the flush is needed there: without it, a late failure would stay stored and blow up on the first action of the next test, blaming the wrong one. Clearing before throwing keeps the registrations from leaking even when the teardown fails.

I considered another approach. Each attention could run synchronously inside the listener, and exceptions could travel through a `FutureTask`. That changes when attentions run relative to the dialog's own display code, which today is deliberately deferred with `invokeLater`. It also still needs a way to get the result back to the test thread. Storing the failure and checking at the existing boundaries keeps the timing as it is and touches only the points where tests already wait.

Some behaviour stays as it is. Handled dialogs are still hidden in `finally` when they remain visible, so a failed attention does not block the test. Attentions that succeed leave nothing stored, and every helper then returns exactly as before. `boton`, `campo` and the other lookups are untouched. The javadoc of `atiende` still says the dialog is hidden, and I extend it to say how a failure is reported. The comment on `olvidaDialogos` gets the same addition.

There are edge cases. A failure stored while a test is between actions is reported at its next action or at teardown, whichever comes first. If two dialogs fail in one step, only the first is reported. A test whose attention throws on purpose would now fail, which is the intended difference. A test should pin this down: register `supervisa` with an attention that throws, then call `abreCaja` and `abrePuntoDeVenta`, and expect an `AssertionError` naming `PymVent10Supervisor` with the original exception as its cause. After that, `olvidaDialogos` should complete without throwing, because the failure was already consumed.

@@ -218,6 +218,7 @@
 	/** Presiona el boton con ese texto como lo haria el usuario. */
 	public static void presiona(Container argContenedor, String argTexto) throws Exception {
 		SwingUtilities.invokeAndWait(() -> boton(argContenedor, argTexto).doClick());
+		revisaDialogos();
 	}
 
 	/** Presiona "Abre" en la apertura de la caja y devuelve la ventana del punto de venta que queda abierta. */
@@ -326,6 +327,7 @@
 	public static void presionaCampo(Object argObjeto, String argCampo) throws Exception {
 		AbstractButton btoCampo = campo(argObjeto, argCampo);
 		SwingUtilities.invokeAndWait(() -> btoCampo.doClick());
+		revisaDialogos();
 	}
 
 	/** Oprime y suelta la tecla en el componente, como el usuario. */
@@ -335,6 +337,7 @@
 				argComponente.dispatchEvent(new KeyEvent(argComponente, intEvento, System.currentTimeMillis(), 0, argTecla,
 						KeyEvent.CHAR_UNDEFINED));
 		});
+		revisaDialogos();
 	}
 
 	/** Escribe el texto en el campo y oprime la tecla (null deja el texto como esta). */
@@ -353,6 +356,7 @@
 			tblGrilla.dispatchEvent(new MouseEvent(tblGrilla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, recCelda.x + 1,
 					recCelda.y + 1, 1, false));
 		});
+		revisaDialogos();
 	}
 
 	/** Elige la forma de pago por su nombre en el combo "Pago :" del punto de venta. */
@@ -430,6 +434,7 @@
 			tblGrilla.dispatchEvent(new MouseEvent(tblGrilla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, recCelda.x + 1,
 					recCelda.y + 1, 2, false));
 		});
+		revisaDialogos();
 	}
 
 	/** Lo que hace la prueba con un dialogo mientras esta abierto. */
@@ -438,11 +443,15 @@
 	}
 
 	private static final Hashtable<Class<?>, Atencion<Window>> htbAtenciones = new Hashtable<Class<?>, Atencion<Window>>();
+	private static final AtomicReference<AssertionError> objFallaDialogo = new AtomicReference<AssertionError>();
 	private static boolean logEscuchaDialogos = false;
 
 	/**
 	 * Cada vez que se muestra un dialogo de esa clase (tambien los que se reusan) lo atiende
-	 * argAtencion; si al terminar sigue abierto se oculta, para no detener la prueba.
+	 * argAtencion; si al terminar sigue abierto se oculta, para no detener la prueba. Si la atencion
+	 * falla (una asercion o una excepcion) la falla se guarda y la prueba falla con ella en su
+	 * siguiente accion (presiona, tecla, clic...) o al olvidar los dialogos: en el hilo de Swing
+	 * nadie la veria.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T extends Window> void atiende(Class<T> argClase, Atencion<T> argAtencion) {
@@ -458,8 +467,9 @@
 			SwingUtilities.invokeLater(() -> {
 				try {
 					objAtencion.atiende(wndDialogo);
-				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+				} catch (Throwable ex) {
+					objFallaDialogo.compareAndSet(null,
+							new AssertionError("Fallo la atencion del dialogo " + wndDialogo.getClass().getSimpleName(), ex));
 				} finally {
 					if (wndDialogo.isVisible())
 						wndDialogo.setVisible(false);
@@ -468,9 +478,27 @@
 		}, AWTEvent.COMPONENT_EVENT_MASK);
 	}
 
-	/** Deja de atender los dialogos (al cerrar cada prueba). */
+	/** Deja de atender los dialogos (al cerrar cada prueba); si alguna atencion fallo, falla con su causa. */
 	public static void olvidaDialogos() {
 		htbAtenciones.clear();
+		revisaDialogos();
+	}
+
+	/**
+	 * Deja correr las atenciones que ya estan en la cola de Swing y, si alguna fallo, lanza su falla
+	 * (una sola vez) en el hilo de la prueba.
+	 */
+	private static void revisaDialogos() {
+		if (!SwingUtilities.isEventDispatchThread())
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+				});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		AssertionError objFalla = objFallaDialogo.getAndSet(null);
+		if (objFalla != null)
+			throw objFalla;
 	}
 
 	/** Presiona el boton de ese campo privado del dialogo estando ya en el hilo de Swing. */
